Shift-clicking in the desk screen can crash. The transfer code signals "nothing moved" with null and clears an emptied slot by storing null. This Minecraft version expects the shared empty stack in both places instead of null. A shift-click into a full inventory, or one that moves a whole stack out of a slot, can therefore end in a NullPointerException rather than a normal transfer.

Shift-transfer between the Desk slots and the player inventory should work in every case: full or partial moves, failed moves, and shift-clicks on empty slots. It should report "nothing moved" and clear slots in the form the rest of the inventory code expects.

The transfer method func_82846_b starts with `result = null`. It returns null when the slot is empty and when either merge fails, and returns null again when the merge moved nothing. When a merge drains the source stack to a count of 0, it clears the slot with `slot.func_75215_d(null)`. Everything else in the method follows the newer ItemStack model. It reads the count with func_190916_E, takes the copy with func_77946_l and finishes with func_190901_a. In that model a stack is never null, and the shared empty stack stands for "nothing".

The mismatch is the cause of the problem. The base Container's shift-click handling probably loops on the returned stack and asks whether it is empty, so a null return would throw there. The Desk slots sit on an InventoryBasic, which probably keeps its contents in a list that refuses null. Storing null through the slot would then throw as soon as a whole stack leaves a Desk slot or a player slot. So both the "nothing happened" answer and the "slot is now empty" write need to use ItemStack.field_190927_a instead of null.

I considered adding null checks in the caller or keeping null and special-casing it. The caller lives in the base class, so I cannot guard it from here. Keeping null would only move the crash somewhere else. Returning and storing the empty stack matches the convention the rest of the method already follows. It also needs no new import, because ItemStack is already imported.

Take the first example: a shift-click on a Desk slot holding 10 items while the player inventory is full. Index is below 15, so the method tries to merge into 15 up to 51 from the high end. That merge fails. Today the method returns null, which probably blows up in the base class. With the fix it returns the empty stack, and the click simply does nothing.

Take the second example: a shift-click on a player slot (index 20) holding 10 items while the Desk has room. The merge into 0 up to 15 succeeds and the stack's count drops to 0. Today the slot receives null, which probably trips the inventory's non-null list. With the fix the slot is set to the empty stack. Then 0 differs from 10, func_190901_a runs, and the copy of 10 is returned as before.

The partial case stays the same: a stack of 10 loses 4, 6 remains, and the copy of 10 is returned. The same does not hold when a merge succeeds but moves nothing. The count stays at 10, which equals the copy, and the method now returns the empty stack where it used to return null. The fix leaves the index split at 15, the merge ranges and their directions alone. The call to func_75218_e on a non-empty slot also stays, so the Desk slots' overridden hook still runs exactly when it did.

The Javadoc says a failed or empty merge "returns null", and the inline comment says "null is returned" when nothing moves. Both become false with the fix, so I reword them to say the empty stack is returned. I also adjust the comment about clearing an emptied slot to say what it is cleared to.

A test should open the container and check several cases. A shift-click on an empty slot returns an empty, non-null stack. A shift-click from a Desk slot with the player inventory full returns an empty stack and leaves the Desk contents unchanged. A full move from a player slot into the Desk leaves the source slot empty rather than null and returns a copy with the original count. A partial move returns the original count and leaves the remainder in place.

@@ -367,36 +367,37 @@
 		/**
 		 * Slots below index 15 are merged into indices 15 up to 51 (exclusive), tried from the high
 		 * end first. Every other index is merged into 0 up to 15 from the low end. A failed merge,
-		 * or one that moves nothing, returns null; otherwise the copy taken before the merge is
-		 * returned.
+		 * or one that moves nothing, returns the empty stack ItemStack.field_190927_a, never null;
+		 * otherwise the copy taken before the merge is returned.
 		 */
 		public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
-			ItemStack result = null;
+			ItemStack result = ItemStack.field_190927_a;
 			Slot slot = this.field_75151_b.get(index);
 			if (slot != null && slot.func_75216_d()) {
 				ItemStack slotStack = slot.func_75211_c();
 				// The copy keeps the original count for the comparison after the merge. For
 				// example, if a stack of 10 loses 4 in the merge, 6 remains, which differs from
-				// 10, so the copy of 10 is returned; if nothing moves, 10 equals 10 and null is
-				// returned.
+				// 10, so the copy of 10 is returned; if nothing moves, 10 equals 10 and the empty
+				// stack is returned.
 				result = slotStack.func_77946_l();
 				// Indices 0 to 14 are the Desk slots and 15 upward are the player slots, which
 				// matches the order in which the constructor adds them.
 				if (index < 15) {
 					if (!this.func_75135_a(slotStack, 15, 51, true))
-						return null;
+						return ItemStack.field_190927_a;
 				} else if (!this.func_75135_a(slotStack, 0, 15, false)) {
-					return null;
-				}
-				// A stack the merge has emptied clears the slot; otherwise func_75218_e is called,
-				// which on Desk slots also runs their overridden hook.
+					return ItemStack.field_190927_a;
+				}
+				// A stack the merge has emptied clears the slot to the empty stack (never null);
+				// otherwise func_75218_e is called, which on Desk slots also runs their overridden
+				// hook.
 				if (slotStack.func_190916_E() == 0) {
-					slot.func_75215_d(null);
+					slot.func_75215_d(ItemStack.field_190927_a);
 				} else {
 					slot.func_75218_e();
 				}
 				if (slotStack.func_190916_E() == result.func_190916_E()) {
-					return null;
+					return ItemStack.field_190927_a;
 				}
 				slot.func_190901_a(playerIn, slotStack);
 			}
